checkClock1 and checkClock5 can claim time is moving forward when the clock has just stepped backwards, because one call judges several different moments. Each call's message should follow from a single elapsed interval, even if "Time stood still!" then appears more often.

Both checkClock1 and checkClock5 store startTime and then call System.currentTimeMillis again inside each condition. The first condition tests one moment and the second tests a later one, so the final else does not mean "later than startTime". It only means that the first reading was not earlier and that a different reading was not equal. A clock adjustment landing between the two conditions therefore ends up in the wrong branch.

Suppose startTime is 1000, the first condition reads 1000 and the second reads 990. Today neither condition holds, so the output is "Ok, time still moving forward", although the last reading went backwards. With one later reading, now is 1000 and the answer is "Time stood still!", which is true of the two values compared. If now itself is 990, the answer is "Time travelling, woo hoo!". The opposite slip goes away too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while a single reading of 1001 prints the forward message.

I take that reading into a local right after startTime and let both conditions use it. Less than, equal and greater than then cover every case for one pair of values. Turning the second condition into a greater-than test would keep the extra read and the same race. System.nanoTime is no substitute, since it is not meant to follow wall clock adjustments, which are what the backwards branch looks for. One visible shift follows: readings of 1000, 1000 and then 1001 print the forward message today, but the last of them is no longer taken, so "Time stood still!" becomes more likely.

The message texts and the order of the branches stay, but the comments about separate reads and up to three reads have to change. The system clock cannot be scripted from outside, so a test can only capture the output and check that each call prints exactly one of the three messages. The numbering suggests sibling checks that probably share this shape; they are outside this task and still have to be checked.

@@ -84,14 +84,15 @@
   }
 
   public void checkClock1() {
-    // startTime anchors the comparisons; every later System.currentTimeMillis call is a separate
-    // read that may differ from it.
-    long startTime = System.currentTimeMillis();
+    // startTime anchors the comparisons; now is the single later read that both conditions test,
+    // so they always judge the same interval.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock moved backwards, such as after a manual or network time
-    // adjustment, between this read and startTime.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // adjustment, between startTime and now.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,13 +233,14 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call, decided by up to three clock reads.
+   * Prints exactly one of the three messages per call, decided by exactly two clock reads.
    */
   public void checkClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
